The jump scare overlay runs with no diagnostics. When a scare never appears, nothing shows whether the phase gives a zero chance, whether a cooldown of several thousand ticks is still running, or whether a direct trigger was quietly refused. A scare that starts while creator mode is on is held without any notice. It finishes silently too. Anyone tuning the phase chances or testing creator mode has to guess. The overlay should write debug log entries when a scare starts, is refused, is held, resumes or ends, and when the cooldown runs out. It should also log the per-tick chance whenever the phase changes. Entries must stay rare enough not to flood the log.

Right now the scare logic has three silent exits, and from outside they all look the same: nothing appears on screen. tryTrigger returns early while a scare is active or a cooldown is running. It also rolls a chance that is 0 for every phase below HOSTILE. trigger refuses when cooldownTicks is positive or a scare is active. render returns before counting whenever CreatorModeManager.isActive() is true. None of these paths leaves a trace. A player who reports "no scares in HUNT" could be in a cooldown of 6000 to 8999 ticks, in a phase that maps to 0, or stuck with a held scare. The code gives no way to tell which.

The missing piece is a logger. The class has none. This is a Forge client class that already depends on Mojang's libraries, so I'll use LogUtils.getLogger() with an slf4j Logger, the usual logger setup for this platform. It needs two imports: com.mojang.logging.LogUtils next to the other com.mojang import, and org.slf4j.Logger in its own group after the net.minecraftforge imports. Every entry goes out at debug level. A scare is a gameplay event, not a fault, and a normal player's log should not change.

Volume is the real constraint. tryTrigger runs on every END-phase client tick, and render runs every frame. So nothing may log once per tick or per frame. Every entry I add has to sit on a transition that happens rarely: a phase change, a scare starting, a hold beginning or ending, a scare finishing, or the cooldown reaching zero.

For the cooldown, the one-line guard at the top of tryTrigger becomes a small block. It decrements as before, and when cooldownTicks hits exactly 0 it logs that rolls can resume. If a scare is still active at that moment, which can happen when creator mode holds one longer than the cooldown, the message says so. The decrement and the early return behave as before, so the comment above the guard stays true.

For the chance, logging every roll is out. I'll add a lastRolledPhase field and log only when the phase passed in differs from the last phase that actually reached the roll. The entry includes the phase, the insanity level and the computed chance. For example, HUNT with insanity 50 logs a chance of 0.015, matching the worked example in the comment. A phase such as one below HOSTILE logs 0.0, which answers "why never" right away. The check sits after the switch, so phase changes during a cooldown are reported on the first real roll afterwards. I want exactly that, because that is when the chance starts to matter. A negative insanity value would show up here as a negative chance. That is useful to see, and I'm not changing how it is handled.

In trigger, the refusal now logs the phase along with the values of active and cooldownTicks before returning. tryTrigger already checks the same conditions before calling trigger, so this entry can only come from a direct call to trigger. That is exactly the case where a caller would be puzzled, and it cannot repeat every tick. After the cooldown is set, trigger logs the start: phase, "face" or "flash", the frame count and the chosen cooldown. A HOSTILE trigger therefore logs kind flash, frames 4, and a cooldown somewhere from 6000 to 8999. A BOSS_1 trigger logs face with 12 frames.

In render, the creator-mode return gets a heldFrames counter. On the first held frame it logs that the scare is held and how many frames it has left. It counts further held frames without logging. On the first frame after creator mode turns off it logs the number of frames held and resets the counter to zero. The early return still happens before frameTimer--, so a held scare still waits rather than expiring, and the class comment stays accurate. Inside the frameTimer <= 0 branch, the finish gets one entry naming the kind and the remaining cooldownTicks. That shows how much of the gap is already used up by the time the scare ends.

Take a flash from HOSTILE. Today it starts, render takes frameTimer from 4 to 3, 2, 1 and then 0 on the fourth call, and active becomes false with no output. With the new lines the same four calls happen. There is one entry at the start, nothing on the three drawn frames, and one "finished (flash)" entry on the fourth call. The drawing, the opacity ramp and the frame counts are identical. If creator mode is switched on after the second drawn frame, there is one "held, 2 frames left" entry. Nothing more appears however long it stays on. When creator mode turns off there is one "resuming after N held frames" entry, and then the last two calls run as before.

I also thought about other ways to expose the state. A public getter for cooldownTicks, or a debug overlay that draws the timers, would change the class's surface or add drawing code to a HUD path that is deliberately minimal. The class already exposes isActive() for callers, and I leave that alone. Logging keeps the diagnostics out of the render output completely. I also considered putting a single log in onClientTick. That would either spam or need its own change tracking, and the transitions inside tryTrigger and trigger already say everything it could.

There are some edge cases. lastRolledPhase starts as null, so the first roll after the class loads always logs once. That is a useful baseline. heldFrames is only touched while active is true, because render returns earlier otherwise. A scare cannot finish while held, so the counter is always reset on resume and never carries over into the next scare. Reset is the only write besides the increment, so no stale value can leak. The cooldown-finished message uses == 0 right after the decrement, so it fires exactly once per cooldown. Message arguments use the slf4j placeholders, so with debug off nothing is formatted beyond the enabled check. The constant costs are comparing two enum references per roll, an integer comparison per cooldown tick and an integer comparison per frame of an active scare.

A test should pin a few things down. Calling trigger twice logs one start and one refusal, and the second call changes neither frameTimer nor cooldownTicks. With creator mode active, repeated render calls produce exactly one held entry and leave frameTimer unchanged. Calling tryTrigger with the same phase many times logs the chance only once. Finally, 8999 tryTrigger calls after a trigger produce exactly one cooldown-finished entry.

@@ -12,6 +12,7 @@
 import com.dordarex.ai.SanitySystem;
 import com.dordarex.creator.CreatorModeManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.Random;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * JumpScare — AI 얼굴 이미지 표시, HOSTILE에서는 붉은 플래시만. Creator Mode 시 스킵.
  */
@@ -44,6 +47,17 @@
     private static int cooldownTicks = 0;
     private static boolean flashOnly = false;
     private static final Random RNG = new Random();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Phase of the last roll that reached the chance check; the chance is logged only when this
+     * changes, so per-tick rolls do not flood the log.
+     */
+    private static AIStateManager.Phase lastRolledPhase = null;
+    /**
+     * Frames an active scare has spent held by creator mode; used to log the hold once at its
+     * start and once when it ends.
+     */
+    private static int heldFrames = 0;
 
     private static final int FULL_SCARE_DURATION = 12;
     private static final int FLASH_DURATION = 4;        // HOSTILE용
@@ -69,7 +83,16 @@
     public static void tryTrigger(AIStateManager.Phase phase, float insanityLevel) {
         // Active scares and running cooldowns both block a new roll; only the cooldown is counted
         // down here.
-        if (active || cooldownTicks > 0) { if (cooldownTicks > 0) cooldownTicks--; return; }
+        if (active || cooldownTicks > 0) {
+            if (cooldownTicks > 0) {
+                cooldownTicks--;
+                if (cooldownTicks == 0) {
+                    LOGGER.debug("Jump scare cooldown finished{}",
+                            active ? " while a scare is still active" : ", rolls resume");
+                }
+            }
+            return;
+        }
         float chance = switch (phase) {
             // Chance per tick grows with insanity. For example, an insanity level of 50 in HUNT
             // gives 50 × 0.0003 = 0.015. Phases below HOSTILE get 0 and never trigger.
@@ -80,6 +103,12 @@
             case BOSS_FINAL -> insanityLevel * 0.0020f;
             default -> 0f;
         };
+        if (phase != lastRolledPhase) {
+            // Logged once per phase change, so the per-tick roll stays quiet.
+            LOGGER.debug("Jump scare rolls in phase {} at insanity {}: chance per tick {}",
+                    phase, insanityLevel, chance);
+            lastRolledPhase = phase;
+        }
         if (RNG.nextFloat() < chance) {
             trigger(phase);
         }
@@ -87,20 +116,38 @@
 
     public static void trigger(AIStateManager.Phase phase) {
         // Also guarded here, so a direct call cannot restart a running scare or skip the cooldown.
-        if (cooldownTicks > 0 || active) return;
+        if (cooldownTicks > 0 || active) {
+            // tryTrigger checks the same conditions first, so this only logs for direct calls.
+            LOGGER.debug("Jump scare trigger for {} ignored: active={}, cooldownTicks={}",
+                    phase, active, cooldownTicks);
+            return;
+        }
         active = true;
         flashOnly = (phase == AIStateManager.Phase.HOSTILE);
         frameTimer = flashOnly ? FLASH_DURATION : FULL_SCARE_DURATION;
         opacity = 1.0f;
         // nextFloat() × 3000 truncates to 0 to 2999, so the cooldown is 6000 to 8999 ticks.
         cooldownTicks = MIN_COOLDOWN + (int)(RNG.nextFloat() * 3000);
+        LOGGER.debug("Jump scare started: phase={}, kind={}, frames={}, cooldownTicks={}",
+                phase, flashOnly ? "flash" : "face", frameTimer, cooldownTicks);
     }
 
     public static void render(GuiGraphics gui) {
         if (!active) return;
         Minecraft mc = Minecraft.m_91087_();
         // Creator Mode 시 렌더링 스킵
-        if (CreatorModeManager.isActive()) return;
+        if (CreatorModeManager.isActive()) {
+            // The scare waits here; log only the start of the hold, not every frame.
+            if (heldFrames == 0) {
+                LOGGER.debug("Jump scare held while creator mode is active ({} frames left)", frameTimer);
+            }
+            heldFrames++;
+            return;
+        }
+        if (heldFrames > 0) {
+            LOGGER.debug("Creator mode off, jump scare resumes after {} held frames", heldFrames);
+            heldFrames = 0;
+        }
 
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
@@ -111,6 +158,8 @@
         if (frameTimer <= 0) {
             active = false;
             opacity = 0f;
+            LOGGER.debug("Jump scare finished ({}), {} cooldown ticks left",
+                    flashOnly ? "flash" : "face", cooldownTicks);
             return;
         }
 
